The risky assets screen only picks up its risk balances once, while its views are being set up. If the screen is already open and is launched again with fresh fee data, it keeps showing the balances from the first launch, and a later recreation of the screen brings those old balances back too. A relaunch should show the newly supplied balances from the top of the list, or the empty view when there are none. People check this list for amounts at risk, so an outdated one misleads them. A first launch should behave as it does today.

The screen takes its data in a single place. `onInitViews` calls `getIntent()`, pulls the `feeBean` extra out of it, and keeps the result of `getRiskBalance()` in `riskBalances`. Further down the same method builds the adapter from that list, held only in a local variable. Once the method returns, nothing in this class has a way to hand the adapter other data.

That is fine as long as every launch creates a new activity. Android does not promise that: with a single-top style launch mode, or the matching intent flags, a launch can be delivered to the instance that is already there through `onNewIntent`. The platform's default handling of that callback does not replace what `getIntent()` returns, and it does not run view setup again. So the fresh `FeeBeanResponse` arrives and is dropped, while the rows from the first one stay on display.

Take a screen opened with two risk balances that is then relaunched, still alive, with a `feeBean` carrying three. Under the present lines `riskBalances` keeps its two entries, the adapter still holds that list, and two old rows remain. Under the new lines the list is read from the incoming intent, the adapter receives all three, and three rows appear. If the second `feeBean` has a null balance list instead, today the two old rows stay; afterwards the list becomes an empty `ArrayList` and the adapter falls back to its empty view.

I know that `WithdrawCoinActivity` points an intent at this class with `setClass`. Whether that launch ever reuses an instance depends on the flags it sets and on the launch mode in the manifest, and both still have to be checked. I don't want the correctness of the list to hang on that, because the screen's whole purpose is to show the balances it was handed, and a launch mode can change without anyone thinking of this class.

The fix is to handle `onNewIntent` here. It calls the superclass, stores the incoming intent with `setIntent`, reads the balances from it, and passes them to the adapter. The `setIntent` call matters by itself: when the activity is recreated after a rotation, `onInitViews` reads `getIntent()` again, and without that call the old balances would come back at that moment even though the relaunch had displayed the right ones.

Calling `onInitViews` a second time would be shorter, but it would inflate another empty layout and build and attach a second adapter just to swap a list. Keeping the adapter in a field and giving it the list through `setNewData` leaves the layout manager, the empty view and the `isFirstOnly(false)` setting as they were set up. `setNewData` refreshes the rows but does not promise to move the scroll position, so I also scroll to position zero; someone halfway down the old list should start at the top of the new one, as on a fresh launch.

Both entry points need the same reading rules, so the extraction moves into a small private helper, `readRiskBalances`. It keeps the cast and the direct dereference of `feeBean`, and it keeps turning a null list into an empty one. Since it never returns null, the check around the adapter setup, which already could not fail after the fallback above it, has no job left and goes away. The launcher's obligation to supply `feeBean` is unchanged, and it now applies to a relaunch as well: an intent without it fails there just as it does on first launch. The comment about that moves along with the code, and the class comment has to speak of the latest intent rather than the launching one.

The ordering is safe provided `onInitViews` runs during creation, which the base class probably ensures, since the platform delivers `onNewIntent` only to an activity that has already been created. By then the adapter and the `RecyclerView` exist. The list stays a raw `List`, so handing it to `setNewData` is the same unchecked conversion the adapter constructor already involves, and I leave the type of that public field alone.

A test should launch the activity with two balances, deliver a new intent with three, and assert that the adapter holds the three new entries and that `getIntent()` returns the second intent. Recreating the activity after that should still give three. A further case should deliver an intent whose balance list is null and expect the empty view, and a plain first launch should give the same rows as now.

@@ -1,7 +1,7 @@
 /*
- * Lists the risk balances carried by the FeeBeanResponse in the launching intent, in a vertical
- * RecyclerView filled by RiskyAssetsDetailAdapter. An inflated empty layout is shown when the list
- * has no items.
+ * Lists the risk balances carried by the FeeBeanResponse in the latest intent delivered to this
+ * screen, in a vertical RecyclerView filled by RiskyAssetsDetailAdapter. A relaunch of the open
+ * screen replaces the list. An inflated empty layout is shown when the list has no items.
  */
 package io.bhex.app.account.ui;
 
@@ -31,6 +31,8 @@
     public RecyclerView recyclerView;
     public View emptyView;
     public List riskBalances;
+    // Kept so that a relaunch can replace the rows without setting the views up again.
+    private BaseQuickAdapter<FeeBeanResponse.RiskBalanceBean, BaseViewHolder> riskyAssetsDetailAdapter;
 
     @Override
     public final BaseAppCompatActivity createPresenter() {
@@ -49,12 +51,7 @@
 
     @Override
     public final void onInitViews() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            // The feeBean extra is cast and dereferenced directly, so the launcher must always
-            // supply it.
-            riskBalances = ((FeeBeanResponse) intent.getSerializableExtra("feeBean")).getRiskBalance();
-        }
+        riskBalances = readRiskBalances(getIntent());
 
         LinearLayout rootView = (LinearLayout) viewFinder.findView(R.id.rootView);
         // The empty layout is inflated against rootView for its layout params but not attached,
@@ -63,18 +60,33 @@
 
         recyclerView = (RecyclerView) viewFinder.findView(R.id.recyclerView);
         recyclerView = (RecyclerView) viewFinder.findView(R.id.recyclerView);
+        riskyAssetsDetailAdapter = new RiskyAssetsDetailAdapter(R.layout.item_risky_assets_detail_layout ,riskBalances);
+        // With false, the adapter's item animation is not limited to the first time each item
+        // appears.
+        riskyAssetsDetailAdapter.isFirstOnly(false);
+        riskyAssetsDetailAdapter.setEmptyView(emptyView);
+        StringUtils.setLinearLayoutManager(recyclerView, RecyclerView.VERTICAL);
+        recyclerView.setAdapter(riskyAssetsDetailAdapter);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Stored so that a recreated screen reads these balances and not the first ones.
+        setIntent(intent);
+        riskBalances = readRiskBalances(intent);
+        riskyAssetsDetailAdapter.setNewData(riskBalances);
+        recyclerView.scrollToPosition(0);
+    }
+
+    private List readRiskBalances(Intent intent) {
+        List balances = null;
+        if (intent != null) {
+            // The feeBean extra is cast and dereferenced directly, so the launcher must always
+            // supply it.
+            balances = ((FeeBeanResponse) intent.getSerializableExtra("feeBean")).getRiskBalance();
+        }
         // With a null list an empty one is used, so the adapter shows the empty view.
-        if (riskBalances == null) {
-            riskBalances = new ArrayList();
-        }
-        if (riskBalances != null) {
-            BaseQuickAdapter<FeeBeanResponse.RiskBalanceBean, BaseViewHolder> riskyAssetsDetailAdapter = new RiskyAssetsDetailAdapter(R.layout.item_risky_assets_detail_layout ,riskBalances);
-            // With false, the adapter's item animation is not limited to the first time each item
-            // appears.
-            riskyAssetsDetailAdapter.isFirstOnly(false);
-            riskyAssetsDetailAdapter.setEmptyView(emptyView);
-            StringUtils.setLinearLayoutManager(recyclerView, RecyclerView.VERTICAL);
-            recyclerView.setAdapter(riskyAssetsDetailAdapter);
-        }
+        return balances == null ? new ArrayList() : balances;
     }
 }
